A tapped push notification can leave the user on PushNotificationActivity's own placeholder layout. This happens when the intent carries no extras, and also when starting the routing screen for a survey notification throws. For the other notification types, a failed start is not handled at all, and neither is a failed read of the stored app flavour.

A tap should always lead somewhere useful. Whenever the intended screen is unknown or cannot be started, open the dashboard for the stored flavour, or the default dashboard if the flavour cannot be read. Notifications that route correctly today must keep opening the same screens.

PushNotificationActivity exists only to forward a tap, so the user should never have to look at its own layout for longer than the routing takes. In the present code there are two quiet ways to get stuck there, and two further failures that nobody handles. All four have the same sensible answer, which is the dashboard that unknown notification types already open.

The first way is in onCreate. The whole `when` sits inside `if (extras !=null)`, and that `if` has no else. When `intent.extras` is null, nothing is started and `finish()` is never called, so the activity simply stays open. BellNotificationFragment builds an intent for this activity and RoutingActivity refers to it as well. Both probably attach extras, but an Intent built from a context and a class has none until somebody adds them.

The second way is the survey branch. It wraps `startActivity` and `finish()` in a try, and the catch prints the stack trace and logs the message. If the start throws, `finish()` is skipped and nothing else happens, so the user is again left on the placeholder layout. The catch prevents a crash but offers no way forward.

The third gap is the scope of that try. It covers `session_survey_invite` and `survey_assigned` only, and the next branch, which begins with `lap_approved`, is already outside it. An exception from starting any of the later screens therefore escapes from `onCreate`. It makes little sense that a survey is protected while a module notification is not, because both do the same job of starting another activity.

The fourth gap is in the else branch. It launches a coroutine and calls `viewModel.getStringFromDataStore(AppDataStore.APP_FLAVOUR)` with no handler around it. If that read throws, the exception goes uncaught in `lifecycleScope` and no dashboard opens. This matters more once the dashboard becomes the answer to other failures, because a fallback should not depend on a preference read succeeding.

The smallest repair would be an else on the null check plus a second dashboard launch in the survey catch. That would leave three copies of the flavour lookup, or two simplified copies that ignore the flavour, and the later branches would still be unprotected. I prefer one private function, `openDashboard`, that owns the lookup, the flags, the start and the `finish()`. Each path that needs the dashboard then makes a single call.

For the failed starts I could put a try in every branch, as the survey branch does today, but that repeats the same handler many times. Instead I move the `when` into its own function, `routeNotification(extras: Bundle)`, whose body is one try around the `when`. The catch prints the stack trace, logs, and calls `openDashboard()`. The survey branch then needs no try of its own. Because the parameter is also called `extras` and is non-null, the branches can keep using that name as they do now.

`onCreate` then makes only one decision: it calls `routeNotification(extras)` when there are extras and `openDashboard()` otherwise. Take an intent without extras. Today the log line prints `PushNotification : null` and the activity stays open with nothing started. With the new code the log line is the same, then the flavour is read, the matching dashboard starts and this activity finishes. With a null flavour, that dashboard is DashboardMainActivity.

Now take `notification_type` equal to `survey_assigned`. When RoutingActivity starts normally, the result is unchanged: it gets the same CLEAR_TASK and NEW_TASK flags, no extras are forwarded, and this activity finishes. If the start throws an ActivityNotFoundException, today's code logs it and stops there. The new code logs it and opens the dashboard. An unknown type such as `foo` still reaches the else branch and gets the dashboard it gets now.

One detail in `openDashboard` needs care. The flavour read suspends, and `lifecycleScope` is cancelled when the activity is destroyed. A plain `catch (e: Exception)` around the read would also swallow the CancellationException, and the coroutine would then carry on to start a dashboard for an activity that is gone. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Any other exception is logged and treated as a null flavour, which keeps the default dashboard.

I also want to be sure the fallback cannot loop. `openDashboard` does its work inside `lifecycleScope.launch`, so an exception thrown there is never delivered to the catch in `routeNotification`. If the dashboard itself cannot be started, that failure stays uncaught, as it is today in the else branch. I think that is right, because there is no further screen to fall back to, and hiding a missing dashboard would only bring back the stuck layout.

The fallback keeps `FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK`, so it replaces the current task. For a tap without extras this means that whatever was open beneath this activity in the task goes away. An unknown type already behaves that way, and treating both cases alike is easier to explain than a gentler variant for one of them. It still has to be checked that no caller deliberately starts this activity without extras and expects it to stay open.

Some text changes along with the behaviour. The comments that describe the activity staying on its own layout, and the survey error being only logged, would become false, so they go or are reworded, and the file header names the new fallback cases. The log message `Session SurveyInvite : ` becomes a general one that contains the notification type, since the handler now serves every type. The tag stays `PushNotificationActivity`, and the stack trace is still printed.

Tests should pin down the outcomes rather than the structure. An intent without extras should start DashboardMainActivity for a null flavour and finish the activity. A survey start that throws should end on the dashboard, and so should a throwing start for `lap_approved`. A flavour read that throws should still give the default dashboard, while destroying the activity during the read should start nothing. Finally, a normal `survey_assigned` tap should start RoutingActivity once and no dashboard, which guards against the fallback firing after a successful start.

@@ -1,10 +1,10 @@
 /*
  * Routes a tapped push notification to a screen: the "notification_type" extra picks the target
  * activity, the notification extras are often forwarded with a "ModuleType" value added, and this
- * activity then finishes. Types that match no branch go to a dashboard chosen from the stored app
- * flavour, which is read in a coroutine because the read suspends. The view model is built before
- * routing starts and receives this activity as its navigator, and the progress callbacks are
- * empty.
+ * activity then finishes. Types that match no branch, taps without extras and screens that fail to
+ * start all lead to a dashboard chosen from the stored app flavour, which is read in a coroutine
+ * because the read suspends. The view model is built before routing starts and receives this
+ * activity as its navigator, and the progress callbacks are empty.
  */
 package com.cytenex.mynuclolibrary.ui.activity
 
@@ -31,6 +31,7 @@
 import com.cytenex.mynuclolibrary.util.AppLogger
 import com.cytenex.mynuclolibrary.util.AppViewModelFactory
 import com.cytenex.mynuclolibrary.util.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -57,27 +58,32 @@
 
         val extras: Bundle? = intent.extras
         AppLogger.d("PushNotification : " + extras?.getString("notification_type"))
-        // With no extras, nothing is started and the activity is not finished, so it stays on its
-        // own layout.
+        // A tap without extras names no target, so it is treated like an unknown type.
         if (extras !=null){
+            routeNotification(extras)
+        } else {
+            openDashboard()
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the "notification_type" in extras. If starting it throws,
+     * the error is logged and the dashboard opens instead.
+     */
+    private fun routeNotification(extras: Bundle) {
+        try {
             // Each branch starts one screen and then finishes this activity, and a null or
             // unmatched type falls through to else.
             when(extras.getString("notification_type")){
                 "session_survey_invite","survey_assigned" ->{
-                    try {
-                        // Survey notifications pass no extras on, and the routing screen starts as
-                        // the root of a new task. If starting it throws, the error is only logged
-                        // and this activity is not finished.
-                        startActivity(
-                            Intent(this, RoutingActivity::class.java).apply {
-                           flags=FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Survey notifications pass no extras on, and the routing screen starts as
+                    // the root of a new task.
+                    startActivity(
+                        Intent(this, RoutingActivity::class.java).apply {
+                            flags=FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                        )
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.d("PushNotificationActivity","Session SurveyInvite : ${e.message}")
-                    }
+                    )
+                    finish()
                 }
                 "lap_approved","lap_discussion","lap_resubmit" -> {
                     // Inside apply, extras is the local bundle and not the new intent's extras,
@@ -200,24 +206,13 @@
                 }
                 else -> {
                     // Missing or unknown type: open the dashboard matching the app flavour
-                    lifecycleScope.launch {
-                        // The data store read suspends, so this branch runs in lifecycleScope and
-                        // the activity stays open until the read returns. A null flavour, or any
-                        // flavour other than naandi_foundation, keeps the default dashboard.
-                        val flavour: String? = viewModel.getStringFromDataStore(AppDataStore.APP_FLAVOUR)
-                        var dashIntent = Intent(this@PushNotificationActivity, DashboardMainActivity::class.java)
-                        if (flavour=="naandi_foundation"){
-                            dashIntent = Intent(this@PushNotificationActivity, NaandiDashboardActivity::class.java)
-                        }
-                        // CLEAR_TASK with NEW_TASK makes the chosen dashboard the root of a fresh
-                        // task and removes this activity's task history.
-                        dashIntent.flags = FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(dashIntent)
-                        finish()
-                    }
-                }
-            }
-
+                    openDashboard()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.d("PushNotificationActivity","Routing ${extras.getString("notification_type")} : ${e.message}")
+            openDashboard()
         }
     }
 
@@ -244,4 +239,34 @@
             }
         }
     }
+
+    /**
+     * Opens the dashboard for the stored app flavour and finishes this activity. The data store
+     * read suspends, so the activity stays open until the read returns or fails.
+     */
+    private fun openDashboard() {
+        lifecycleScope.launch {
+            val flavour: String? = try {
+                viewModel.getStringFromDataStore(AppDataStore.APP_FLAVOUR)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no dashboard may be started any more.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.d("PushNotificationActivity","Reading flavour : ${e.message}")
+                null
+            }
+            // A null flavour, or any flavour other than naandi_foundation, keeps the default
+            // dashboard.
+            var dashIntent = Intent(this@PushNotificationActivity, DashboardMainActivity::class.java)
+            if (flavour=="naandi_foundation"){
+                dashIntent = Intent(this@PushNotificationActivity, NaandiDashboardActivity::class.java)
+            }
+            // CLEAR_TASK with NEW_TASK makes the chosen dashboard the root of a fresh task and
+            // removes this activity's task history.
+            dashIntent.flags = FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(dashIntent)
+            finish()
+        }
+    }
 }
